Emptying the notice table can report the wrong number of rows: if notices are inserted or removed by another thread while it runs, the returned figure does not match what was actually deleted. The result should always be the number of rows that very call removed, so callers can rely on it.

Today deleteAll runs two separate statements: a select count(*) through queryCount, then deleteAllRows. Nothing in the method ties them together, so another thread can write to notice after the count is read and before the delete starts. The method then returns the earlier count, while the delete works on whatever the table holds by that time. The int that deleteAllRows gives back is simply dropped.

That dropped value is the one I want. For a delete query declared with an int result, Room returns the number of rows affected, and it comes from the same statement that removes them, so no other write can slip between the two. The comment in the method argues that the count must come first because the table is empty afterwards, but that only holds for a second query, not for the delete's own result. Wrapping both steps in a transaction would be the other route. It keeps a query that is not needed and depends on NoticeDao_Impl overriding deleteAll, whereas it already implements deleteAllRows with an int result.

Take a table of 5 notices where a sixth is inserted between the two statements. The present lines return 5 although 6 rows go; the new line returns 6. If two threads call deleteAll together and both read the count first, each gets 5 now, though the second delete finds nothing. With the new line one gets 5 and the other 0. Without concurrent writes, 5 rows still give 5 and an empty table still gives 0.

The signature stays as it is, and the delete still runs exactly once per call. The comment about reading the count first has to go, and deleteAllRows should document what its result means now that deleteAll rests on it. A test should pin down the result for a filled table, then 0 for a second call straight after. The interleaving can be checked with a subclass whose deleteAllRows inserts a row just before deleting, expecting that row to be counted.

@@ -71,6 +71,10 @@
     @Query("select * from notice")
     public abstract LiveData<List<ResponseModel.NoticeList.ListBean>> getAllNoticesLive();
 
+    /**
+     * Removes every row in a single statement; the return value is the number of rows that
+     * statement removed.
+     */
     @Query("delete from notice")
     protected abstract int deleteAllRows();
 
@@ -93,12 +97,14 @@
         return queryNoticeList(new SimpleSQLiteQuery("select * from notice where `" + name.replace("`", "") + "` = ?", new Object[]{value}));
     }
 
-    /** Empties the table; gives the number of rows it held. */
+    /**
+     * Empties the table; gives the number of rows this call removed, which is 0 when the table
+     * was already empty.
+     */
     public int deleteAll() {
-        // The count is read before the delete, since the table is empty afterwards.
-        int count = queryCount(new SimpleSQLiteQuery("select count(*) from notice"));
-        deleteAllRows();
-        return count;
+        // The number comes from the delete itself: a separate count could miss rows that another
+        // thread inserts or removes before the delete runs.
+        return deleteAllRows();
     }
 
     public LiveData<List<ResponseModel.NoticeList.ListBean>> observe() {
